The long-press action popup on a contact row (favorite or unfavorite, share, multi-select) can only be opened with a finger. A long click from a hardware keyboard, a D-pad or an accessibility service such as TalkBack is consumed by the row, but nothing appears. Those users cannot reach these actions at all. The popup should open for those long clicks too, and for the keyboard menu key. It should anchor at the middle of the row, follow the same selection-mode and restriction rules as a finger long press, and never open twice for one finger gesture.

Today the popup is opened from one path only. `onTouch` feeds every touch on the click target to a `GestureDetector`, as long as the row is not in selection mode and not restricted. The detector's `LongPressListener.onLongPress` posts a runnable to `itemView`. That runnable sets the pressed background, loads `actions` into the popup, calls the optional `ActionListener`, shows the popup at `(int) e.getX()` and `(int) e.getRawY()`, and flags the `TransactionSafeActivity`. `onLongClick` is also registered as a listener, but it does nothing except return a consume flag. It returns `true` in every case except restricted-and-selecting.

That is the gap. When a keyboard user holds the centre D-pad key, or an accessibility service performs a long click, the framework calls `performLongClick`, which reaches `onLongClick`. No `MotionEvent` passes through `onTouch`, so the detector never fires. The row then reports the long click as handled while showing nothing. Because it returns `true`, no fallback such as a context menu gets a chance either. The actions in the popup are not available anywhere else on the row, so for these users they are simply unreachable.

The obvious fix is to let `onLongClick` open the popup itself. The difficulty is that a finger long press triggers both paths. The view schedules its own long-click check when the press starts, and the detector schedules its own long-press timeout. Both fire while the finger is still down. If `onLongClick` always showed the popup, a finger long press would post the popup twice. So I need to know whether a long click came from a finger.

I track that in `onTouch`, which already sees every event on the click target. A new `touchInProgress` field is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()` so pointer events do not confuse it. The touch listener runs before the view's own `onTouchEvent`, so the flag is already true by the time the view schedules its long-click check. The tracking runs for every touch, before the existing selection-mode and restriction check, because the flag has to be right in every mode. `onTouch` still returns `false`, so the click and long-click listeners receive events exactly as today.

`onLongClick` keeps its early return of `false` for restricted-and-selecting. It still returns `true` everywhere else, so the consume result callers see does not change. The one addition is that when `touchInProgress` is false, it asks to show the popup at the middle of the row.

There is no touch point in that case, so I derive one. x is half the click target's width, which matches the view-relative x the touch path passes. y is the click target's top on screen from `getLocationOnScreen` plus half its height, because the touch path passes a raw screen y. Example: a row 1080 wide and 160 tall whose top sits at screen y 400 gets the popup at x 540, y 480. A finger long press at x 200, raw y 450 still shows the popup at (200, 450), and its `onLongClick` now sees `touchInProgress` true and does nothing extra.

The non-touch path needs the same guards the touch path gets implicitly. The detector is never fed in selection mode or when restricted, so a shared check refuses the popup in both cases. It also refuses when `actions` is empty. `actions` is only rebuilt when not restricted, so a restricted holder can still carry a stale list from an earlier bind. Checking `DebugFlags.isRestricted` live protects against that as well. The long-click listener is registered only when not restricted, but the flags are read at runtime elsewhere in this class, so I do not rely on registration alone.

For keyboards I also want the menu key, the usual way to ask for a row's actions. I register the holder as an `OnKeyListener` on the click target, next to the long-click listener and under the same restriction condition. `onKey` ignores every key except `KEYCODE_MENU`, so D-pad centre and Enter keep reaching the view's own click and long-click handling. On the down event it returns whether the popup could be shown. That consumes the key only when the row will act on it, so the activity's own menu handling still gets the key in selection mode. On the up event it shows the popup and reports whether it did. Acting on the up event means holding the key with auto-repeat only opens the popup once.

I do not want three copies of the showing code. The body of the runnable in `LongPressListener` moves into a private `showActionPopup(int x, int rawY)`. The gesture path posts a runnable that calls it with the event coordinates, and the new centre path posts one with the computed ones. Posting in both cases keeps the existing behaviour of doing popup work after input handling returns. The method keeps using the existing static accessors (`getItemView`, `getPopupWindow`, `getActions`, `getActionListener`, `getContext`). The pressed background therefore still lands on the click target, and `onDismiss` restores it as before. `ActionListener.onPopupShown` is still called after the items are set and before `show`, so the adapter's listener sees the same order on both paths.

An alternative would be an accessibility delegate that adds a custom action. That would need a new label resource and would not help keyboard users. Another would be to stop consuming the long click so a platform context menu could appear, but the row has no such menu. Reusing the existing popup gives every input method the same list.

Edge cases. A recycled holder whose touch was interrupted gets `ACTION_CANCEL`, and the next touch's `ACTION_UP` clears the flag anyway, so a stale true would at worst swallow non-touch long clicks until the next touch ends. I deliberately do not reset the flag in `bind`, because a rebind can happen during a press, and clearing it then would allow a duplicate popup. A mouse right-click arrives as a touch-stream down, so it follows the finger rules. In selection mode, `onLongClick` from any source still shows nothing, which matches the "select mode will not display long press menu" intent.

Several comments become false and must change. The header comment and the holder's Javadoc should now mention the key listener and the non-touch popup. The constructor notes that say `onLongClick` only returns a consume flag, and that list which listeners are registered under restriction, need updating. The `onLongClick` Javadoc, which says the popup is opened by `LongPressListener`, needs rewriting. The `LongPressListener` Javadoc now describes a post that delegates to the shared method.

A test should pin down four things. `performLongClick` on a bound, unrestricted, non-selecting row shows the popup once, with the actions from the last bind, and at the row centre. A simulated finger long press (down, wait, up) shows it exactly once, at the touch point. In selection mode, neither `performLongClick` nor the menu key shows it, and the menu key down is then not consumed. A non-menu key passed to `onKey` returns false.

@@ -2,7 +2,9 @@
  * Binds one contact row of a RecyclerView list: the name, an optional section header, an avatar (a
  * letter avatar or a photo loaded with Glide), a SIM badge, and a checkbox that appears only while
  * the adapter's selection mode is on. bind() fills the row and rebuilds the long-press action
- * list. Touches feed a GestureDetector whose long press posts a popup of those actions. Picking an
+ * list. Touches feed a GestureDetector whose long press posts a popup of those actions; a long
+ * click that arrives with no finger down (keyboard or accessibility) or the keyboard menu key opens
+ * the same popup at the middle of the row. Picking an
  * action dismisses the popup and forwards the action to the PhotoLoader with the contact id and
  * adapter position. A plain tap either hands the holder to the selection controller or calls
  * loadImage, and the final checkbox look is settled in runnables posted after the current frame.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,12 +51,12 @@
 import unnamed.ThemeResolver;
 
 /**
- * Registered as the click, long-click and touch listener of the click target, and as the dismiss
- * and action listener of its own popup, so all row input comes back into this holder.
+ * Registered as the click, long-click, key and touch listener of the click target, and as the
+ * dismiss and action listener of its own popup, so all row input comes back into this holder.
  */
 public final class ContactViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
-        PopupWindow.OnDismissListener, ActionPopupWindow.OnActionClickListener {
+        View.OnKeyListener, PopupWindow.OnDismissListener, ActionPopupWindow.OnActionClickListener {
     /**
      * May be null; every use checks it before calling isSelectionEnabled(), and a null controller
      * makes bind() return before any checkbox work.
@@ -127,6 +130,12 @@
      * press.
      */
     private boolean highlighted;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the click target. A long click that
+     * arrives while a finger is down is already handled by the gesture detector, so onLongClick
+     * opens the popup itself only when this is false, which is the keyboard and accessibility case.
+     */
+    private boolean touchInProgress;
 
     /**
      * Wires the click target's listeners, caches the views and drawables that bind() swaps, and
@@ -141,10 +150,11 @@
         this.context = itemView.getContext();
         this.clickTarget = itemView.findViewById(R.id.click_target);
         this.clickTarget.setOnClickListener(this);
-        // The long-click listener is registered only when not restricted; the touch listener below
-        // is always set, and onTouch applies its own restriction check.
+        // The long-click and key listeners are registered only when not restricted; the touch
+        // listener below is always set, and onTouch applies its own restriction check.
         if (!DebugFlags.isRestricted(context)) {
             this.clickTarget.setOnLongClickListener(this);
+            this.clickTarget.setOnKeyListener(this);
         }
         this.clickTarget.setOnTouchListener(this);
         this.headerView = itemView.findViewById(R.id.header_title);
@@ -161,8 +171,8 @@
             photoView.setClickable(false);
         }
 
-        // Long presses that open the popup are detected by this detector, fed from onTouch;
-        // onLongClick only returns a consume flag.
+        // Finger long presses that open the popup are detected by this detector, fed from onTouch;
+        // onLongClick opens it only for long clicks that arrive with no touch in progress.
         this.gestureDetector = new GestureDetector(this.context, new LongPressListener());
         this.popupWindow = new ActionPopupWindow(this.context);
 
@@ -432,8 +442,10 @@
     }
 
     /**
-     * Returns true to consume the long click, except when restricted and in selection mode; the
-     * popup itself is opened by LongPressListener.
+     * Returns true to consume the long click, except when restricted and in selection mode. A long
+     * press made with a finger opens the popup through LongPressListener; a long click with no
+     * touch in progress, as sent by a keyboard or an accessibility service, opens it here at the
+     * middle of the row, unless restricted, in selection mode or without actions.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -443,15 +455,30 @@
                 return false;
             }
         }
+        if (!touchInProgress) {
+            showPopupFromRowCenter();
+        }
         return true;
     }
 
     /**
      * Returns false so the click and long-click listeners still receive the events; the gesture
-     * detector sees touches only outside selection mode and when not restricted.
+     * detector sees touches only outside selection mode and when not restricted. Whether a finger
+     * is down is tracked in every mode so onLongClick can tell touch from other sources.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+            default:
+                break;
+        }
         if (selectionController == null || !selectionController.isSelectionEnabled()) {
             if (!DebugFlags.isRestricted(context)) {
                 gestureDetector.onTouchEvent(event);
@@ -461,6 +488,74 @@
     }
 
     /**
+     * Opens the action popup when the menu key is released on the row, the keyboard counterpart of
+     * a long press; every other key is left to the view. The key is consumed only when the popup
+     * can be shown, so selection mode and restriction leave it to the activity.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return showPopupFromRowCenter();
+        }
+        return canShowPopup();
+    }
+
+    /**
+     * The same conditions under which the gesture detector is fed, plus a non-empty action list,
+     * since actions are only rebuilt by bind when not restricted.
+     */
+    private boolean canShowPopup() {
+        if (DebugFlags.isRestricted(context) || actions.isEmpty()) {
+            return false;
+        }
+        return selectionController == null || !selectionController.isSelectionEnabled();
+    }
+
+    /**
+     * Posts the popup anchored at the middle of the click target, for input that has no touch
+     * point. x is relative to the row and y is a screen coordinate, matching the touch path.
+     * Returns whether the popup was posted.
+     */
+    private boolean showPopupFromRowCenter() {
+        if (!canShowPopup()) {
+            return false;
+        }
+        int[] location = new int[2];
+        clickTarget.getLocationOnScreen(location);
+        final int x = clickTarget.getWidth() / 2;
+        final int rawY = location[1] + clickTarget.getHeight() / 2;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showActionPopup(x, rawY);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Applies the pressed background, loads the current actions, notifies the action listener,
+     * shows the popup and flags the activity as having a popup. x is the view-relative coordinate
+     * and rawY the raw screen coordinate.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showActionPopup(int x, int rawY) {
+        getItemView(this).setBackground(
+            getContext(this).getDrawable(R.drawable.os_press_primary_bg_press));
+        if (getPopupWindow(this) != null) {
+            getPopupWindow(this).setItems(getActions(this));
+            if (getActionListener(this) != null) {
+                getActionListener(this).onPopupShown(getPopupWindow(this));
+            }
+            getPopupWindow(this).show(itemView, x, rawY);
+            ((TransactionSafeActivity) getContext(this)).setHasPopWindow(true);
+        }
+    }
+
+    /**
      * Optional; when set, it is called each time the popup is about to be shown.
      */
     public void setActionListener(ActionListener actionListener) {
@@ -479,29 +574,18 @@
     class LongPressListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Posts to itemView so that the popup work runs after gesture handling returns: the
-         * pressed background is applied, the current actions are loaded, the listener is notified,
-         * the popup is shown and the activity is flagged as having a popup.
+         * Posts to itemView so that the popup work in showActionPopup runs after gesture handling
+         * returns, anchored at the touch point.
          */
         @Override
         public void onLongPress(final MotionEvent e) {
 
             itemView.post(new Runnable() {
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void run() {
-                    getItemView(ContactViewHolder.this).setBackground(
-                        getContext(ContactViewHolder.this).getDrawable(R.drawable.os_press_primary_bg_press));
-                    if (getPopupWindow(ContactViewHolder.this) != null) {
-                        getPopupWindow(ContactViewHolder.this).setItems(getActions(ContactViewHolder.this));
-                        if (getActionListener(ContactViewHolder.this) != null) {
-                            getActionListener(ContactViewHolder.this).onPopupShown(getPopupWindow(ContactViewHolder.this));
-                        }
-                        // x is the view-relative touch coordinate and y is the raw screen
-                        // coordinate.
-                        getPopupWindow(ContactViewHolder.this).show(itemView, (int) e.getX(), (int) e.getRawY());
-                        ((TransactionSafeActivity)getContext(ContactViewHolder.this)).setHasPopWindow(true);
-                    }
+                    // x is the view-relative touch coordinate and y is the raw screen
+                    // coordinate.
+                    showActionPopup((int) e.getX(), (int) e.getRawY());
                 }
             });
         }
